The trip list trusts whatever it finds in its saved preferences. If a stored order code is not one of name, time or balance, or the orientation is neither ascending nor descending, the value goes straight to the trip query. A stored hint visibility is applied as is. The enter counter can sit at a value where incrementing overflows, which silences the rate dialog for good. The order title is saved as translated text, so after a language change the header keeps showing the old language. Restored values should be checked, unknown ones should fall back to the defaults, and the title should always match the current order and language.

On every resume the activity reads six values from its private preferences: the order code, the orientation, the translated order title, the hint visibility, the rate-app flag and the enter counter. Each one is used exactly as stored. `mOrderby` and `mOrderOrientation` go on to `refreshTripList`, which passes them to the trip query. `mViewHint` ends up in `setVisibility` on the hint layout. The title string goes straight into `mTextViewOrderbyTitle`. Nothing checks that these values are among the ones the rest of the class ever produces.

Inside this class the set of legal values is small and clear. `onClickChangeOrderBy` only assigns `ORDERBY_NAME`, `ORDERBY_TIME` or `ORDERBY_QUANTITY`. `onClickChangeOrderOrientation` only assigns `ORDER_DESC` or `ORDER_ASC`. `onClickRemoveHint` only ever sets `View.GONE`, and the initial value is `View.VISIBLE`. So any other stored value comes from a damaged file, a restored backup or an older build, and none of them has a defined meaning here. An unknown order code reaches the query unchanged. At best that gives an arbitrary order, and it probably breaks whatever the database helper does with it. An unexpected visibility value makes the hint area behave unpredictably.

The title is the subtler problem. It is saved as already-translated text and read back as is. Suppose a user sorts by time while the device is set to one language, then switches the device language. The header keeps the old word until the user picks an order again. The order code alone is enough to rebuild the correct title. Only the stored text goes stale, because the fallback `getString(R.string.Name)` is used only when the key is missing.

The counter has its own edge. Under normal use it stays between 0 and 7, because every resume increments it and resets it once it passes `MIN_ENTER_TIMES_RATE_APP`. A stored `Integer.MAX_VALUE`, though, becomes `Integer.MIN_VALUE` after the increment, which is never greater than 7. From then on the dialog cannot appear until billions of further resumes have passed. A negative stored value simply delays the dialog by that many resumes.

My plan is to validate each value right where it is restored, in `onResume`, and to replace anything unknown with the same default the code already uses for a missing key. For the order that is by name. For the orientation it is descending. For the hint it is visible. I clamp the counter into the range 0 to `MIN_ENTER_TIMES_RATE_APP`. Clamping from above keeps today's behaviour for a stored 8 or more: the next increment still crosses the limit, resets the counter to 0 and shows the dialog if it is still allowed. Only the overflow and negative cases change.

I choose clamping over resetting to 0 for a high counter, because a reset would quietly delay a dialog that the current code would show on the very next resume. I choose a fallback over throwing or clearing all preferences, because one bad key should not throw away the user's other choices. The rate-app boolean needs no check, since both of its values are meaningful.

For the title I add a small method that maps an order code to its translated string. Unknown codes map to the name title, matching the fallback for the code itself. `onResume` then builds the title from the validated `mOrderby` and no longer reads `tripOrderbyTitle`. `onClickChangeOrderBy` sets `mOrderby` in each branch as before and takes its title from the same method. That way the two places cannot drift apart, and the header text a user sees after tapping an option stays what it is today. A second small method tells whether an order code is one of the three known criteria, so the check in `onResume` reads plainly.

I keep writing `tripOrderbyTitle` in `onPause`. The preference keys and their types are a stored format that existing installs already have on disk. Dropping the key would gain nothing, and keeping it means an older build reading the same file still finds its title. A comment there explains that the value is written but no longer trusted on restore.

I considered validating inside `refreshTripList` or `getInfoAboutTrips` instead. The values are only untrusted at the point they come from storage, though. Every other assignment in the class already produces a legal value. Checking at the restore point keeps the validation in one spot and leaves the values the click handlers assign unchanged.

The `onResume` block also has an ordering detail. The title has to be computed after `mOrderby` is validated, so I move the `setText` call below the order and orientation reads. The toggle that mirrors `mOrderOrientation` comes later in `onResume` and now always sees either ascending or descending. As a result its checked state always matches the order actually used.

Two worked examples show the difference. With a stored `tripOrderby` of 7, an orientation of 5 and a title of "Nombre", the current code hands 7 and 5 to the trip query, shows "Nombre" and leaves the toggle unchecked, since 5 is not `ORDER_DESC`. After the change the list is ordered by name in descending order, the header shows the current translation of Name, and the toggle is checked. With a stored counter of `Integer.MAX_VALUE`, the current code increments it to `Integer.MIN_VALUE` and never reaches the dialog again. After the change it is clamped to 7, incremented to 8, reset to 0, and the dialog appears if the user has not declined it.

A few comments become inaccurate and need updating. The comment above the preference reads says the defaults match the field initializers except for the title. It has to describe the validation and the rebuilt title instead. The comment at the counter increment should mention that the restored value is already clamped. The comment in `onClickRemoveHint` says `mViewHint` is applied as is. That stays true within a session, but it should say that only visible and gone survive a restart.

Existing callers are unaffected. Starting the activity with an empty intent or with a shortcut action still runs `onResume` with valid or missing preferences and gets the same defaults. `onBackPressed` and `onClickRemoveHint` behave as before. A test should store an unknown order code, an unknown orientation, a stray visibility value, a foreign title and `Integer.MAX_VALUE` for the counter. It should then resume the activity and check four things: the header shows the localized Name, the toggle is checked, the hint is visible when trips exist, and the rate dialog appears on that resume.

@@ -318,6 +318,8 @@
     	
     	editor.putInt("tripOrderby", mOrderby);
     	editor.putInt("tripOrderOrientation", mOrderOrientation);
+    	// The title is still written so the stored keys stay as they were, but onResume rebuilds
+    	// it from mOrderby instead of reading it back.
     	editor.putString("tripOrderbyTitle", mOrderbyString);
     	editor.putInt("tripViewHint", mViewHint);
     	editor.putBoolean("tripAskForRateApp", mShowRateAppDialog);
@@ -340,14 +342,37 @@
 		
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		// The defaults here match the field initializers (by name, descending, hints visible,
-		// dialog allowed, counter 0), except that the title uses the localized string.
-		mOrderbyString = prefs.getString("tripOrderbyTitle", getString(R.string.Name));
+		// dialog allowed, counter 0). Stored values this screen never writes are replaced by the
+		// same defaults, so a damaged or old preference file cannot reach the trip query.
+        mOrderby = prefs.getInt("tripOrderby", ExpConst.ORDERBY_NAME);
+        if (!isKnownOrderby(mOrderby)) {
+        	mOrderby = ExpConst.ORDERBY_NAME;
+        }
+        mOrderOrientation = prefs.getInt("tripOrderOrientation", ExpConst.ORDER_DESC);
+        if ((mOrderOrientation != ExpConst.ORDER_ASC) && (mOrderOrientation != ExpConst.ORDER_DESC)) {
+        	mOrderOrientation = ExpConst.ORDER_DESC;
+        }
+        
+        // The stored title is translated text and goes stale when the language changes, so it is
+        // rebuilt from the order criteria instead.
+        mOrderbyString = getOrderbyTitle(mOrderby);
         mTextViewOrderbyTitle.setText(mOrderbyString);
-        mOrderby = prefs.getInt("tripOrderby", ExpConst.ORDERBY_NAME);
-        mOrderOrientation = prefs.getInt("tripOrderOrientation", ExpConst.ORDER_DESC);
+        
+        // Only VISIBLE and GONE are ever stored by this screen; anything else shows the hints.
         mViewHint = prefs.getInt("tripViewHint", View.VISIBLE);
+        if ((mViewHint != View.VISIBLE) && (mViewHint != View.GONE)) {
+        	mViewHint = View.VISIBLE;
+        }
         mShowRateAppDialog = prefs.getBoolean("tripAskForRateApp", true);
+        
+        // The counter is kept between 0 and MIN_ENTER_TIMES_RATE_APP. A higher value still
+        // triggers the dialog on this resume, and it can no longer overflow when increased.
         mEnterTimesCounter = prefs.getInt("tripEnterTimesCounter", 0);
+        if (mEnterTimesCounter < 0) {
+        	mEnterTimesCounter = 0;
+        } else if (mEnterTimesCounter > MIN_ENTER_TIMES_RATE_APP) {
+        	mEnterTimesCounter = MIN_ENTER_TIMES_RATE_APP;
+        }
         
         // The toggle must mirror mOrderOrientation: checked means descending, as set in
         // onClickChangeOrderOrientation.
@@ -361,7 +386,8 @@
 		
 		// The counter rises on every resume. Values 1 to 7 do nothing; on the 8th resume it resets
 		// to 0, and the dialog appears only if the user has not declined or rated. The reset
-		// happens even when the dialog is disabled.
+		// happens even when the dialog is disabled. The restored value was clamped above, so the
+		// increment cannot overflow.
 		++mEnterTimesCounter;
 		if (mEnterTimesCounter > MIN_ENTER_TIMES_RATE_APP) {
 			mEnterTimesCounter = 0;
@@ -540,16 +566,15 @@
         // Any tag other than Name and Time orders by balance, which is the amount spent.
         if(tag.equals("Name")){
         	mOrderby = ExpConst.ORDERBY_NAME;
-            mOrderbyString = getString(R.string.Name);
         }else if(tag.equals("Time")){
         	mOrderby = ExpConst.ORDERBY_TIME;
-            mOrderbyString = getString(R.string.Time);
         }
         else {
         	mOrderby = ExpConst.ORDERBY_QUANTITY;
-            mOrderbyString = getString(R.string.Balance);
-        }
-        
+        }
+        
+        // The title comes from the same mapping onResume uses, so both always agree.
+        mOrderbyString = getOrderbyTitle(mOrderby);
         mTextViewOrderbyTitle.setText(mOrderbyString);
 
         refreshTripList();
@@ -653,6 +678,8 @@
 	public void onClickRemoveHint(View buttons){
 		hideLayouts();
 		// mViewHint holds a View visibility constant, applied as is when the list is refreshed.
+		// Only VISIBLE and GONE survive a restart; onResume turns any other stored value into
+		// VISIBLE.
 		mViewHint = View.GONE;
 		mLayoutHint.setVisibility(mViewHint);
 	}
@@ -679,6 +706,30 @@
 		}
 		
 		return wasOpen;
+	}
+	
+	/**
+	 * Tell whether an order by code is one of the criteria the trip list knows.
+	 * 
+	 * @param orderby order by code, usually restored from the preferences
+	 * @return true for name, time and balance, false for anything else
+	 */
+	private boolean isKnownOrderby(int orderby) {
+		return (orderby == ExpConst.ORDERBY_NAME)
+				|| (orderby == ExpConst.ORDERBY_TIME)
+				|| (orderby == ExpConst.ORDERBY_QUANTITY);
+	}
+	
+	/**
+	 * Localized title for an order by code, in the current language.
+	 * 
+	 * @param orderby order by code
+	 * @return the title for time or balance, and the name title for any other code
+	 */
+	private String getOrderbyTitle(int orderby) {
+		if (orderby == ExpConst.ORDERBY_TIME) return getString(R.string.Time);
+		if (orderby == ExpConst.ORDERBY_QUANTITY) return getString(R.string.Balance);
+		return getString(R.string.Name);
 	}
 
 	/**
